When a table save finishes, the code that ends it is copied into each of the three saver outcomes: SAVED, CANCELLED and ERROR each repeat the name check, the reset of the saving flags and the load of the file that play queued. Only the first copy explains why the pending name is reset twice. The in-flight flags are also reset by hand in onCreate, onDestroy and every loader outcome. Each outcome should keep its own broadcast, and the ending of a save or load should be written once. Then a later fix to the play switch has only one place to change.

The service tracks two kinds of helper request with a pair of fields each: loading with loadingFileName, and saving with savingFileName. Ending a request means setting the flag to false and the name to the empty string. That two-line reset appears in onCreate for each pair, again in onDestroy for each pair, once in each of the three loader outcomes, and once in each of the three saver outcomes.

The saver side is the one that really hurts. In the saver receiver, SAVED, CANCELLED and ERROR each read FILENAME, compare it with service.savingFileName, send their broadcast, reset the saving pair, and then run the same five-line block. That block tests pendingFileName for null and emptiness, calls service.loadCache with it and blanks it afterwards. The only thing that differs between the branches is the broadcast: broadcastSaved(fileName), broadcastCancelled(fileName) or broadcastError(). The comment explaining why pendingFileName is reset even though loadCache may already have cleared it sits on the SAVED branch only. A reader of the other two branches gets no explanation, and anyone changing the play switch has three copies to keep in step.

I want the end of a save written once, as a method on the service that resets the saving pair and then loads the queued file. It sits next to saveCache, because it works only on service state: savingFileName, pendingFileName and loadCache. The receiver already reaches into all of these through its service field, but the logic belongs to the service's own switching protocol and not to the broadcast plumbing. The explanatory comment moves into that method and covers every outcome.

That method cannot be the only helper. onDestroy resets the saving pair too, but it must not load the pending file, because it is tearing the service down and about to save loadedFileName one last time. onCreate also resets the pair without any follow-up. So I split it in two. One plain reset method clears saving and savingFileName and nothing else. The save-ending method calls that reset and then handles pendingFileName. onCreate and onDestroy use the plain reset, and the saver receiver uses the full one. If the pending load went into a shared reset that onDestroy also used, the final teardown would start an AudioCacheLoader for the queued file. That would be a real behaviour change.

For symmetry the loading pair gets the same plain reset, used in onCreate, in onDestroy and at the end of each of the three loader outcomes. The loader receiver has no follow-up step, so it needs nothing beyond the reset. I keep its three branches as they are. The LOADED branch does real work of its own: it swaps in the parceled table, drops a matching pending name and attaches the LoaderCacheListener. Folding the branches together would shuffle those lines for little gain. Replacing only the repeated tail keeps the loader change small and clearly equivalent.

In the saver receiver itself I hoist the FILENAME read and the name test to the top of onReceive. A null name, or one that does not equal savingFileName, returns at once. Then a chain of three one-line branches picks the broadcast. A final else returns without doing anything, and only after a matched action does the receiver call the save-ending method. That final else matters for exactness. Before, an action other than the three did nothing at all, and it must still do nothing rather than reset the flags and load the pending file. The receiver is registered with a filter for exactly those three saver actions, so that path should not occur in practice, but I still do not want the new shape to invent a behaviour for it.

Reading FILENAME before looking at the action has no visible effect. Before, the extra was read inside whichever branch matched, and now it is read first. getStringExtra has no side effect, and the early return produces the same outcome the inner if produced before: nothing happens.

The order inside a matched outcome stays the same. The broadcast goes out first, then the saving pair is cleared, then pendingFileName is tested and loaded. A listener of the AudioCache SAVED broadcast that is delivered later still finds the service state as it did before.

Here is a concrete case. With a.dat loaded, play("b.dat") sets pendingFileName to b.dat and saveCache sets savingFileName to a.dat. Suppose the saver then answers ERROR with FILENAME a.dat. In the current lines the ERROR branch matches a.dat, calls broadcastError, sets saving to false and savingFileName to "", sees pendingFileName b.dat, calls loadCache("b.dat") and sets pendingFileName to "". loadCache starts AudioCacheLoader with b.dat, sets loadingFileName to b.dat, and clears pendingFileName itself because the name matches. In the new lines the top test matches a.dat, the ERROR branch calls broadcastError, and the save-ending method performs exactly the same reset and the same loadCache("b.dat") followed by the blanking. The result is the same: one loader request for b.dat and an empty pending name.

A second case is a stale result. Suppose savingFileName is a.dat and a SAVED broadcast arrives for old.dat. In the current lines the SAVED branch reads old.dat, the equality fails, and nothing happens. In the new lines the early return fires for the same reason. There is no SAVED rebroadcast and no flag change, and b.dat stays pending until the a.dat result arrives.

One subtlety concerns the loadCache guard inside the save-ending method. loadCache returns early when cacheStore is null or the name is empty. The explicit blanking of pendingFileName after the call is what keeps a queued name from surviving such an early return. I keep it exactly as it was, along with its comment. The method calls loadCache on the service directly instead of through service., which is the same call on the same object.

The comments around the changed code stay true. The saver receiver's class comment says each outcome clears the saving flags and then loads pendingFileName if play queued one, and the new shape does exactly that. The loader receiver's comment says every matching outcome clears the loading flags after its broadcast, and it still does. The onDestroy comment still holds as well: the flags are cleared before the final saveCache so that an old savingFileName cannot block it, and the plain reset keeps that ordering. The new methods are package-private and final like the broadcast helpers, so the nested static receivers can call them. Nothing that callers use changes name or signature, and play, loadCache and saveCache are untouched.

A test should pin down three things. First, a saver ERROR or CANCELLED for the name being saved still leads to a load of the queued file and leaves pendingFileName empty, which is the play("first.dat") switching path seen from the saver side. Second, a saver result for any other name changes neither savingFileName nor pendingFileName. Third, onDestroy clears the in-flight flags without starting a loader for a pending name, because it uses only the plain resets.

@@ -461,6 +461,41 @@
         }
     }
 
+    /**
+     * Resets the loading pair once no load request is outstanding.
+     */
+    final void clearLoading()
+    {
+        loading = false;
+        loadingFileName = "";
+    }
+
+    /**
+     * Resets the saving pair without acting on pendingFileName. onCreate and onDestroy call it
+     * directly; the saver receiver goes through finishSave.
+     */
+    final void clearSaving()
+    {
+        saving = false;
+        savingFileName = "";
+    }
+
+    /**
+     * Ends the outstanding save, whatever its outcome, and then loads pendingFileName if play
+     * queued one, so a switch goes ahead even when the save failed.
+     */
+    final void finishSave()
+    {
+        clearSaving();
+        if (pendingFileName != null && pendingFileName.length() > 0)
+        {
+            // loadCache already clears pendingFileName when it matches. The explicit reset after
+            // it also covers loadCache returning early, for example on a null store.
+            loadCache(pendingFileName);
+            pendingFileName = "";
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -509,8 +544,7 @@
             savedFilter.addCategory(Intent.CATEGORY_DEFAULT);
             saverReceiver = new AudioCacheSaverReceiver(this);
             registerAppReceiver(saverReceiver, savedFilter);
-            saving = false;
-            savingFileName = "";
+            clearSaving();
         }
         
         if (loaderReceiver == null)
@@ -521,8 +555,7 @@
             loadedFilter.addCategory(Intent.CATEGORY_DEFAULT);
             loaderReceiver = new AudioCacheLoaderReceiver(this);
             registerAppReceiver(loaderReceiver, loadedFilter);
-            loading = false;
-            loadingFileName = "";
+            clearLoading();
         }
     }
 
@@ -555,15 +588,13 @@
         {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            saving = false;
-            savingFileName = "";
+            clearSaving();
         }
         if (loaderReceiver != null)
         {
             unregisterReceiver(loaderReceiver);
             loaderReceiver = null;
-            loading = false;
-            loadingFileName = "";
+            clearLoading();
         }
         saveCache(loadedFileName);
         if (cacheStore != null)
@@ -686,8 +717,7 @@
                     // ServiceCacheListener attached in onCreate.
                     service.cacheStore.setListener(new LoaderCacheListener(this));
                     service.broadcastLoaded(fileName);
-                    service.loading = false;
-                    service.loadingFileName = "";
+                    service.clearLoading();
                 }
             }
             else if ("com.renvoria.rosommotaharika.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -696,8 +726,7 @@
                 if (fileName != null && fileName.equals(service.loadingFileName))
                 {
                     service.broadcastCancelled(fileName);
-                    service.loading = false;
-                    service.loadingFileName = "";
+                    service.clearLoading();
                 }
             }
             else if ("com.renvoria.rosommotaharika.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -706,8 +735,7 @@
                 if (fileName != null && fileName.equals(service.loadingFileName))
                 {
                     service.broadcastError();
-                    service.loading = false;
-                    service.loadingFileName = "";
+                    service.clearLoading();
                 }
             }
         }
@@ -734,54 +762,21 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
+            String fileName = intent.getStringExtra("com.renvoria.rosommotaharika.extra.FILENAME");
+            // Results for any other name belong to a save the service no longer waits for.
+            if (fileName == null || !fileName.equals(service.savingFileName))
+                return;
+            
             if ("com.renvoria.rosommotaharika.AudioCacheSaver.broadcast.SAVED".equals(action))
-            {
-                String fileName = intent.getStringExtra("com.renvoria.rosommotaharika.extra.FILENAME");
-                if (fileName != null && fileName.equals(service.savingFileName))
-                {
-                    service.broadcastSaved(fileName);
-                    service.saving = false;
-                    service.savingFileName = "";
-                    if (service.pendingFileName != null && service.pendingFileName.length() > 0)
-                    {
-                        // loadCache already clears pendingFileName when it matches. The explicit
-                        // reset after it also covers loadCache returning early, for example on a
-                        // null store.
-                        service.loadCache(service.pendingFileName);
-                        service.pendingFileName = "";
-                    }
-                }
-            }
+                service.broadcastSaved(fileName);
             else if ("com.renvoria.rosommotaharika.AudioCacheSaver.broadcast.CANCELLED".equals(action))
-            {
-                String fileName = intent.getStringExtra("com.renvoria.rosommotaharika.extra.FILENAME");
-                if (fileName != null && fileName.equals(service.savingFileName))
-                {
-                    service.broadcastCancelled(fileName);
-                    service.saving = false;
-                    service.savingFileName = "";
-                    if (service.pendingFileName != null && service.pendingFileName.length() > 0)
-                    {
-                        service.loadCache(service.pendingFileName);
-                        service.pendingFileName = "";
-                    }
-                }
-            }
+                service.broadcastCancelled(fileName);
             else if ("com.renvoria.rosommotaharika.AudioCacheSaver.broadcast.ERROR".equals(action))
-            {
-                String fileName = intent.getStringExtra("com.renvoria.rosommotaharika.extra.FILENAME");
-                if (fileName != null && fileName.equals(service.savingFileName))
-                {
-                    service.broadcastError();
-                    service.saving = false;
-                    service.savingFileName = "";
-                    if (service.pendingFileName != null && service.pendingFileName.length() > 0)
-                    {
-                        service.loadCache(service.pendingFileName);
-                        service.pendingFileName = "";
-                    }
-                }
-            }
+                service.broadcastError();
+            else
+                return;
+            // Every outcome ends the save the same way, including the load of a queued file.
+            service.finishSave();
         }
     }
 
